Building the supplementary pension validator always registers every CNPJ check, including those that compare the CNPJ with other parts of the declaration: other pension entries, lawyers, SCP beneficiaries, health plan operators, the declarant. A caller that only wants to know whether one entry is well formed on its own, before the rest of the declaration is filled in, cannot ask for that. Let the caller choose, when constructing the validator, to leave those comparisons out while keeping the checks on the entry's own data. Code that constructs it as today must get the same checks in the same order.

The constructor takes a single choice, whether warning-level checks are wanted, hands it to the parent, and then registers everything unconditionally. For the CNPJ that mixes two kinds of rule. Blank and invalid format can be answered from the entry alone. The rest, from validarCnpjJaCadastradoPrevComplementar onward, ask whether the same number, or its base part, appears somewhere else in the declaration. Because registration happens inside the constructor with no condition, a caller cannot have the first kind without the second.

That matters when the surrounding data is incomplete or is not the question. A CNPJ can be perfectly well formed and still be flagged because it matches a lawyer or an operator recorded elsewhere. Someone checking a single entry in isolation then gets an answer about the whole declaration. The existing boolean does not help: it concerns warnings, and a comparison with other records is a different axis from severity. Reusing it would change what current callers get, so the new choice has to stand apart from it.

I want a second constructor with an extra boolean, and the present one delegating to it with true. There are two known construction sites, VerificacaoRegrasNegocioBC passing its own warning flag and ManterPrevComplementarControladorNovo passing true, and both keep compiling and keep the full set. A setter called afterwards would come too late, since the checks are already registered by then. A subclass has the same trouble, because this constructor would run first and register everything. The cost is two adjacent booleans that are easy to swap, so the new constructor carries a comment saying what the second one governs.

The comparisons sit in three places, and all three need the condition. Ten are in the opening CNPJ group, three more close the constructor (declarant, operator, income paid to residents abroad), and one is easy to miss: validarCnpjPrevidenciaUsadoFC is registered a second time under INFPC_TIPO_PREVIDENCIA. If I guarded only the registrations keyed by INFPC_CNPJ, that check would still run through the pension type, and the option would not keep its promise. Gathering all fourteen into one block at the end would need a single condition, but it would change the registration order, which probably decides the order in which messages reach the user. Three small conditions in place avoid that.

Concretely, constructing with true registers twelve checks in the opening CNPJ group today, then the Fundo de Clube check under the pension type, then the three closing ones. After the change the same call passes true for the new choice, enters each condition, and registers the same checks in the same sequence. Constructing with true and false registers only validarNiPJEmBranco and validarNiPJInvalido in the opening group, skips the second Fundo de Clube registration, and adds none of the closing three. The missing-type check validadorPrevComplementarNaturezaNaoInformada remains, as does the monthly values check validarPrevCompValoresZerados, since neither compares the CNPJ with anything else.

I sort the checks by their names and by the comments beside them. The implementations are in the parent, so it still has to be checked there that none of the fourteen also carries a rule about the entry alone that would be lost when they are left out. The comment above the opening group describes blank, format and cross-checks as one run, which stops being accurate once part of it is optional, so I split it between the two halves. The comments on the other two places still hold as they are.

A test should pin both sides. With the one-argument constructor, the registered checks and their order must match today's, for both values of the warning flag. With the comparisons left out, an entry whose CNPJ is valid but equal to the declarant's should pass on that point, while a blank CNPJ should still be reported. A FUNPRESP entry whose CNPJ is also used in a Fundo de Clube deserves its own case, because it exercises the registration under the pension type.

@@ -12,24 +12,33 @@
 
 public class PrevidenciaComplementarManterValidador extends PrevidenciaComplementarValidador { // NOSONAR
 	public PrevidenciaComplementarManterValidador(boolean adicionarValidadorAVISO) { // NOSONAR
+		this(adicionarValidadorAVISO, true);
+	}
+
+	// When adicionarValidacaoCruzada is false, the checks that compare the CNPJ with other data of
+	// the declaration are left out and only those on the entry itself are registered.
+	public PrevidenciaComplementarManterValidador(boolean adicionarValidadorAVISO, boolean adicionarValidacaoCruzada) { // NOSONAR
 		// Passes the caller's choice on warning-level checks to the parent unchanged, before any
 		// check is registered.
 		setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		setClasse(this.getClass());
-		// CNPJ checks start with blank and invalid format, then cross-check that the same CNPJ, or
-		// its base part, is not already used elsewhere in the declaration.
+		// CNPJ checks start with blank and invalid format, which are always registered.
 		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarNiPJEmBranco);
 		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarNiPJInvalido);
-		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCnpjJaCadastradoPrevComplementar);
-		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validadorCnpjBasicoJaUtilizadoPorFapi);
-		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCnpjPrevidenciaUsadoFC);
-		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJOutrosIgualAdvogado);
-		adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCNPJPrevPrivEFapiIgualSCP);
-		adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCNPJPrevPrivEFapiIgualBeneficiarioSCP);
-		adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCNPJFapiEFunprespIgualPrestadorServico);
-		adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCnpjPrevidenciaPrivadaIgualFAPI);
-		adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCnpjPrevidenciaPrivadaIgualFunpresp);
-		adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCnpjFAPIIgualFunpresp);
+		// The cross-checks verify that the same CNPJ, or its base part, is not already used
+		// elsewhere in the declaration.
+		if (adicionarValidacaoCruzada) {
+			adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCnpjJaCadastradoPrevComplementar);
+			adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validadorCnpjBasicoJaUtilizadoPorFapi);
+			adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCnpjPrevidenciaUsadoFC);
+			adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJOutrosIgualAdvogado);
+			adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCNPJPrevPrivEFapiIgualSCP);
+			adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCNPJPrevPrivEFapiIgualBeneficiarioSCP);
+			adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCNPJFapiEFunprespIgualPrestadorServico);
+			adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCnpjPrevidenciaPrivadaIgualFAPI);
+			adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCnpjPrevidenciaPrivadaIgualFunpresp);
+			adicionarValidador(EAtributo.INFPC_CNPJ, Mensagens.EValidador.validarCnpjFAPIIgualFunpresp);
+		}
 
 		// Name checks apply the PJ name rules: not blank, no invalid or repeated characters, a
 		// minimum length and at least one letter.
@@ -46,7 +55,9 @@
 		adicionarValidador(EAtributo.INFPC_TIPO_PREVIDENCIA,  Mensagens.EValidador.validadorPrevComplementarNaturezaNaoInformada);
 		// The Fundo de Clube check is also registered under CNPJ; in the parent it acts only when
 		// the type is FUNPRESP.
-		adicionarValidador(EAtributo.INFPC_TIPO_PREVIDENCIA, Mensagens.EValidador.validarCnpjPrevidenciaUsadoFC);
+		if (adicionarValidacaoCruzada) {
+			adicionarValidador(EAtributo.INFPC_TIPO_PREVIDENCIA, Mensagens.EValidador.validarCnpjPrevidenciaUsadoFC);
+		}
 		
 		// Flags a FUNPRESP entry whose totalPatronal plus vlPatronal13 is zero; the next check
 		// does the same for total plus vlContrib13.
@@ -54,8 +65,10 @@
 		adicionarValidador(EAtributo.INFPC_VALORES_MENSAIS,  Mensagens.EValidador.validarPrevCompValoresZerados);
 		// The remaining CNPJ cross-checks compare it with the declarant, health plan operators and
 		// payers of income to residents abroad.
-		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJFapiIgualDeclarante);
-		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJFapiEFunprespIgualOperadora);
-		adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJPrevidenciaComplementarIgualRendimentosPagosResidenteExterior);
+		if (adicionarValidacaoCruzada) {
+			adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJFapiIgualDeclarante);
+			adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJFapiEFunprespIgualOperadora);
+			adicionarValidador(EAtributo.INFPC_CNPJ,  Mensagens.EValidador.validarCNPJPrevidenciaComplementarIgualRendimentosPagosResidenteExterior);
+		}
 	}
 }
